Clearing the cache gives no feedback. clearAllCache returns nothing, and failed deletes are silently ignored. The options screen therefore cannot tell the user how much space was freed, or whether anything was freed at all. Clearing should report the amount of file data actually removed. Callers need the raw byte count and also a way to show it in the same units as the cache size.

Today clearAllCache walks the four cache locations and hands each child to deleteFile, which recurses depth-first and calls file.delete() without looking at the result. The method is void, so a caller learns nothing about what happened. Some files can survive: one held open, or one in a folder the app may not write. In that case the screen can only re-measure with getTotalCacheSize and guess. The information is already there at the moment of deletion: each file's length and whether delete returned true.

So I will make deleteFile return the bytes it freed and have clearAllCache add them up and return a long. A plain file records its length before the delete and counts that length only if file.delete() succeeds. A directory sums its children and returns that sum whether or not the now-empty directory itself goes. Directory entries carry no countable size, which matches getFolderSize, where only file.length() of plain files is added. The result is therefore directly comparable to the total getTotalCacheSize measured before. Changing the return type from void to long keeps the existing call `new DataCleanManager().clearAllCache(context);` compiling, because the result can be ignored. For display, getFormatSize is private and takes a double. I add a public formatSize(long) that delegates to it, so callers get exactly the "0K"/"KB"/"MB"/"GB" text they already see for the cache size.

I considered the other route: measure with getFolderSize before and after clearing and return the difference. That walks every tree twice. It would also count files that appeared or vanished for other reasons between the passes. Counting at the point of deletion is cheaper and says precisely what this call removed.

Edge cases stay as they are. A null getExternalCacheDir() or a listFiles() that returns null is still skipped and adds 0. A directory whose listFiles() returns null contributes 0 but is still attempted with delete(). An empty cache returns 0, which formatSize shows as "0K". The top-level folders themselves are still kept, and the depth-first order is unchanged.

As an example, suppose the cache holds a deletable 1,572,864-byte file and an 800-byte file that cannot be deleted. Today clearAllCache returns nothing, and a follow-up getTotalCacheSize would show "0K" because 800 bytes is under 1024. With the new lines the call returns 1,572,864, and formatSize of that gives "1.50MB". The locked 800 bytes are left out. If every delete fails, the result is 0. A test should pin down three things. Failed deletes are excluded from the total. Nested directories are summed. The value equals what getTotalCacheSize measured when everything is deletable.

@@ -37,19 +37,29 @@
     }
 
     /**
-     * 清除缓存: deletes what the cache folders hold, keeping the folders
+     * Formats a byte count the same way as getTotalCacheSize, e.g. the result of clearAllCache
      */
-    public void clearAllCache(Context context) {
+    public String formatSize(long size) {
+        return getFormatSize(size);
+    }
+
+    /**
+     * 清除缓存: deletes what the cache folders hold, keeping the folders, and returns how many
+     * bytes of file content were actually removed; files that could not be deleted do not count
+     */
+    public long clearAllCache(Context context) {
+        long freed = 0;
         for (File dir : getCacheDirs(context)) {
             // getExternalCacheDir can return null when external storage is unavailable, and
             // listFiles returns null for a missing folder or a plain file.
             File[] children = dir == null ? null : dir.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFile(child);
+                    freed += deleteFile(child);
                 }
             }
         }
+        return freed;
     }
 
     private File[] getCacheDirs(Context context) {
@@ -83,19 +93,24 @@
     }
 
     /**
-     * Children go first because File.delete fails on a non-empty directory; the delete result is
-     * ignored, so anything that cannot be removed stays.
+     * Children go first because File.delete fails on a non-empty directory. Returns the bytes
+     * freed: a file's length counts only if its delete succeeds, so anything that cannot be
+     * removed stays and is left out of the total.
      */
-    private void deleteFile(File file) {
+    private long deleteFile(File file) {
         if (file.isDirectory()) {
+            long freed = 0;
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFile(child);
+                    freed += deleteFile(child);
                 }
             }
+            file.delete();
+            return freed;
         }
-        file.delete();
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
